A keyword sequence is built from dummy markers such as if:start, else:end or callpath:start interleaved with keyword entries. Nothing tells code which end marker closes which start marker, or whether a finished sequence is well formed. Every consumer has to compare tag strings by hand, and those strings are spelled out again wherever they are used. Entries should be able to say whether they open or close a block and what closes them. A whole sequence should also be checkable for markers that pair up and nest correctly. A mismatch should be reported by its position, so broken sequences are caught before scripts are written from them.

The class models one entry of a keyword sequence. An entry is either a keyword entry, with keyword, nodeId and possibly a flowchart name, or a dummy marker carrying only a tag. The tags are plain strings in a colon form: if:start, if:end, else:start, else:end, callpath:start, callpath:end, and the two function-call tags callpath:fn and callpath:fn:error. Each tag has a predicate such as isIfStart or isCallPathEnd, and each predicate compares against its own string literal.

What the class does not capture is the structure those markers imply. An if:start opens a block that an if:end must close, and likewise for else and callpath. Nothing in the class says so. A consumer that wants to know whether an end marker belongs to the most recently opened block has to hard-code the pairing itself. A consumer that wants to know whether a generated sequence is complete has to write its own stack walk. The generator builds these sequences by appending markers and entries one at a time. A missed end or a mismatched end would go unnoticed until something downstream misbehaves.

There is also a smaller duplication behind this. The tag strings exist only as literals, once in each predicate and again at call sites that construct a marker from a literal. If the pairing logic compares against its own copies of the strings, the two spellings can drift. So the first step is to give the strings one home as public constants and have the existing predicates compare against those. The strings themselves do not change, so serialized output and any caller passing a literal such as "callpath:start" behave exactly as before.

I make the constants public. Code that builds markers can then refer to them instead of retyping the literals, though the existing literal arguments stay valid and I do not touch them. The constants include the two callpath:fn tags as well, even though those entries neither open nor close a block. They are part of the same tag vocabulary, and leaving them out would keep half the strings as literals.

On the entry itself I add two classification methods: one true for the three opening tags, one true for the three closing tags. I also add a method that returns the closing tag for an opening entry, or null for anything that opens nothing, and a method that says whether this entry closes a given start entry. Keeping the pairing in one place, the closing-tag lookup, means the start/end relationship is written once. The closes check simply asks the start for its closing tag and compares it to its own tag. It returns false for a null start and for any entry that is not an end marker. Because isBlockEnd only holds when the tag equals one of the end constants, the tag is non-null whenever the comparison runs.

An alternative would be a separate enum of tags holding the pairing. That would change the type of the tag field or need conversions at every boundary, and tag is a String in the setters, the constructors and the JSON written by toString. String constants plus a lookup method fit the class as it stands and leave every signature alone.

For whole sequences I add a static method that walks a list of entries and reports the first problem by index, plus a boolean convenience on top of it. The walk keeps a deque of indexes of open start markers. A start pushes its index. An end either matches the start on top of the deque, which is then popped, or it is reported immediately. That happens either because nothing is open or because the innermost open block is a different kind. Entries that are neither start nor end are skipped. That covers plain keyword entries, function-call entries tagged callpath:fn or callpath:fn:error, and markers with unknown tags. When the list is exhausted with blocks still open, the method reports the earliest unclosed start. Since push adds at the front of the deque, that is the last element, read with peekLast. A fully balanced sequence yields -1.

Reporting an index rather than throwing lets callers decide whether a malformed sequence is fatal, and the index points straight at the offending entry. I chose the earliest unclosed start over the innermost one because the outermost missing end is usually the root cause. An inner block left open is often a symptom of it.

Some concrete sequences make the behaviour plain. Take if:start, a keyword entry, if:end. Today the class offers no way to check it. With the new method the start pushes index 0, the keyword is skipped, and the end at index 2 closes it, so the result is -1. Take if:start followed by else:end. The end at index 1 asks whether it closes the entry at index 0. The closing tag of an if start is if:end, so it does not match and the result is 1. A sequence of callpath:start, if:start, if:end ends with index 0 still open, so the result is 0. A lone if:end returns 0 because nothing was open when it arrived.

Sequences where an else block follows an if block, such as if:start, if:end, else:start, else:end, balance. The if pair closes before the else pair opens, and the method treats each pair on its own. It does not try to enforce that an else must follow an if. That is a grammar rule beyond simple nesting, and nothing in the class states it, so I do not invent it.

The method does not guard against null entries or a null list. The generator always adds constructed objects, and a null in the middle of a sequence is a programming error better surfaced as an exception than silently skipped. The marker constructor gets a short note that its tag is normally one of the new constants. The class header gains a sentence saying that markers pair up and that a sequence can be checked. Nothing in toString or copy changes, and the JSON layout, field order and the flowChartName rule for callpath:fn tags are untouched.

A test should pin down several things. Each start tag maps to its own end tag and nothing else. The function-call tags are neither starts nor ends. An end marker closes only the matching kind of start and never a null. The static walk should return -1 for a properly nested sequence with keyword and callpath:fn entries mixed in. It should return the index of a wrong end, of an end with nothing open, and of the earliest unclosed start. A test should also confirm that each existing predicate still returns true for its literal tag.

The imports grow by ArrayDeque, Deque and List, all from java.util alongside the HashMap and LinkedHashMap already imported. No other file has to change for this to compile, and every existing constructor call keeps working unchanged.

@@ -3,18 +3,38 @@
  * marker whose tag marks an if, else or called-path boundary or call. The display form
  * reIndexedKeyword is derived from the keyword by ScriptUtils.makeKeywordTitle, once, at
  * construction. Tags here use a colon form such as if:start, unlike the tag_ names that
- * FunctionCall checks.
+ * FunctionCall checks. Start markers pair with their own end markers, and a whole sequence can
+ * be checked for markers that pair up and nest correctly.
  */
 package com.peldedex.testpaths.scripts;
 
 import com.peldedex.testpaths.ScriptUtils;
 import com.peldedex.testpaths.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class KeywordSequence {
 
+    public static final String TAG_IF_START = "if:start";
+
+    public static final String TAG_IF_END = "if:end";
+
+    public static final String TAG_ELSE_START = "else:start";
+
+    public static final String TAG_ELSE_END = "else:end";
+
+    public static final String TAG_CALLPATH_START = "callpath:start";
+
+    public static final String TAG_CALLPATH_END = "callpath:end";
+
+    public static final String TAG_CALLPATH_FN = "callpath:fn";
+
+    public static final String TAG_CALLPATH_FN_ERROR = "callpath:fn:error";
+
     protected String tag;
 
     protected boolean isDummy; // true-> like tag_ifStart/tag_ifEnd
@@ -33,7 +53,8 @@
     private KeywordSequence(){ }
 
     /**
-     * Marker form: keyword, reIndexedKeyword, nodeId and flowChartName stay null.
+     * Marker form: keyword, reIndexedKeyword, nodeId and flowChartName stay null. The tag is
+     * normally one of the TAG_ constants.
      */
     KeywordSequence(String tag, boolean isDummy) {
         this.tag = tag;
@@ -71,6 +92,33 @@
         return functionCall;
     }
 
+    /**
+     * Checks that the start and end markers in a sequence pair up and nest: every if:start,
+     * else:start and callpath:start is closed by its own end tag, in reverse order of opening.
+     * Keyword entries and entries with any other tag are skipped.
+     *
+     * @return -1 if the sequence is balanced; otherwise the index of the first end marker that
+     * closes nothing or the wrong block, or, when every end matches, the index of the earliest
+     * start marker left open.
+     */
+    public static int findUnbalancedIndex(List<KeywordSequence> sequence){
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        for(int i = 0; i < sequence.size(); i++){
+            KeywordSequence entry = sequence.get(i);
+            if(entry.isBlockStart()){
+                open.push(i);
+            } else if(entry.isBlockEnd()){
+                if(open.isEmpty() || !entry.closes(sequence.get(open.peek()))) return i;
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? -1 : open.peekLast();
+    }
+
+    public static boolean isBalanced(List<KeywordSequence> sequence){
+        return findUnbalancedIndex(sequence) == -1;
+    }
+
 
     public boolean isDummy() {
         return isDummy;
@@ -124,37 +172,69 @@
      * ifTag
      * */
     public boolean isIfStart(){
-        return "if:start".equals(tag);
+        return TAG_IF_START.equals(tag);
     }
 
     public boolean isIfEnd(){
-        return "if:end".equals(tag);
+        return TAG_IF_END.equals(tag);
     }
     /*
      * else tag
      * */
     public boolean isElseStart(){
-        return "else:start".equals(tag);
+        return TAG_ELSE_START.equals(tag);
     }
 
     public boolean isElseEnd(){
-        return "else:end".equals(tag);
+        return TAG_ELSE_END.equals(tag);
     }
 
     public boolean isCallPathStart(){
-        return "callpath:start".equals(tag);
+        return TAG_CALLPATH_START.equals(tag);
     }
 
     public boolean isCallPathEnd(){
-        return "callpath:end".equals(tag);
+        return TAG_CALLPATH_END.equals(tag);
     }
 
     public boolean isCallingPathFn(){
-        return "callpath:fn".equals(tag);
+        return TAG_CALLPATH_FN.equals(tag);
     }
 
     public boolean isCallingPathFnError(){
-        return "callpath:fn:error".equals(tag);
+        return TAG_CALLPATH_FN_ERROR.equals(tag);
+    }
+
+    /**
+     * True for a tag that opens a block: if:start, else:start or callpath:start.
+     */
+    public boolean isBlockStart(){
+        return isIfStart() || isElseStart() || isCallPathStart();
+    }
+
+    /**
+     * True for a tag that closes a block: if:end, else:end or callpath:end.
+     */
+    public boolean isBlockEnd(){
+        return isIfEnd() || isElseEnd() || isCallPathEnd();
+    }
+
+    /**
+     * Tag of the entry that closes the block this entry opens, or null if it opens none.
+     */
+    public String getClosingTag(){
+        if(isIfStart()) return TAG_IF_END;
+        if(isElseStart()) return TAG_ELSE_END;
+        if(isCallPathStart()) return TAG_CALLPATH_END;
+        return null;
+    }
+
+    /**
+     * True if this entry is the end marker for the block that start opens.
+     */
+    public boolean closes(KeywordSequence start){
+        if(start == null || !isBlockEnd()) return false;
+        return tag.equals(start.getClosingTag());
     }
 
 
